A subclass can compute constraints that hold the child to its smallest or largest natural width or height, and the node then takes that measured size. The intrinsic queries know nothing of this: they always pass on the child's own separate min and max answers. A parent that sizes itself from those queries can therefore reserve room the node never fills, or too little. Subclasses need a way to say, per axis, that the min and max queries should both give the child's min, or both its max. Subclasses that say nothing must keep today's answers.

This class has two jobs that should agree with each other. It measures the child with constraints that come from computeOffset and reports the child's measured size as its own, and it answers four intrinsic size queries for its parent. The intrinsic side goes straight to the child: minIntrinsicWidth asks the child for its min width, maxIntrinsicWidth asks for its max width, and the height pair does the same. The class comment says outright that mode changes none of this, so there is no setting today that makes the queries follow what the subclass does in its constraints.

That is fine for a subclass that leaves the child free on an axis. It is wrong for one that fixes an axis to an intrinsic of the child. Take a child whose min intrinsic width is 40 and whose max is 120 at height 50, and a subclass whose computeOffset fixes the width at 40 with snapping off. The node is 40 wide if the child honours its constraints. Yet maxIntrinsicWidth with height 50 returns 120 now, so a parent that adds up max widths sets aside 80 units that stay empty. The opposite case misleads as well: if the width is fixed at 120, minIntrinsicWidth still returns 40, and the parent may believe the node can shrink when it cannot.

I add a small choice per axis that a subclass can override: no pin, pinned to the child's min, or pinned to the child's max. With the first subclass pinning its width to MIN, maxIntrinsicWidth at height 50 gives 40 and minIntrinsicWidth still gives 40. With the second pinning to MAX, both give 120. Each method needs only one check, because only one of the pins changes its answer: a min query differs only under MAX, and a max query only under MIN. In every other case control falls through to the lines that already stand there.

I consider giving mode a new meaning, since it is already passed in and already tested in these methods. I decide against it. Callers may be passing any byte, and the class comment promises that the value makes no difference to the results, so attaching behaviour to a particular value could silently change answers for a subclass that happens to use it. Overridable methods with a default of NONE have no such risk. Leaving every subclass to override the four queries itself is also possible, but then each must get the min and max pairing right on its own, while the rule is the same everywhere.

The two new methods are not abstract, unlike computeOffset and isSnapEnabled beside them. Making them abstract would break every existing subclass at compile time for a feature most may not need. It still has to be checked that no subclass already declares pinnedWidth or pinnedHeight with another meaning; a clash seems unlikely, but it would either fail to compile or be picked up as an override.

Width and height stay independent. A subclass that fixes only its width must leave the height queries alone, because the child's height can still vary with the width it is given. The argument of each query is handed on unchanged, so a pinned max width query at height 50 asks the child for its min width at height 50 and not at some other height.

Snapping limits what a pin can promise. When isSnapEnabled is true, the incoming constraints probably move the measured size away from the pinned intrinsic, and an intrinsic query receives no such constraints, so it cannot account for them. The pin describes the size the subclass aims for, which is still the best answer available to a query of this kind. I say so in the comment above the methods so that nobody reads it as a guarantee.

A test should use a child with distinct values for all four intrinsics and check each query under NONE, MIN and MAX on each axis. It should confirm that a width pin leaves both height answers alone and the reverse, that the query argument reaches the child unchanged, and that a subclass overriding neither method gets the child's own answers for mode 0 and for a nonzero mode. The class comment also needs new wording, since it would otherwise describe the queries without mentioning the pins.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with constraints that a subclass computes, then reports
- * the child's measured size as its own. Every intrinsic size query goes straight to the child in
- * both branches of mode, so mode changes none of the results. Subclasses supply computeOffset and
- * isSnapEnabled, which measure uses on each layout pass.
+ * the child's measured size as its own. Every intrinsic size query is answered by the child, and
+ * mode changes none of the results. By default each query gets the child's matching intrinsic; a
+ * subclass that pins an axis gets one and the same intrinsic for the min and max queries on it.
+ * Subclasses supply computeOffset and isSnapEnabled, which measure uses on each layout pass.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
+        if (pinnedHeight() == IntrinsicPin.MAX) {
+            return measurable.maxIntrinsicHeight(width);
+        }
         byte mode = this.mode;
         if (mode == 0) {
             return measurable.minIntrinsicHeight(width);
@@ -26,6 +30,9 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
+        if (pinnedWidth() == IntrinsicPin.MAX) {
+            return measurable.maxIntrinsicWidth(height);
+        }
         byte mode = this.mode;
         if (mode == 0) {
             return measurable.minIntrinsicWidth(height);
@@ -51,6 +58,9 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
+        if (pinnedWidth() == IntrinsicPin.MIN) {
+            return measurable.minIntrinsicWidth(height);
+        }
         byte mode = this.mode;
         if (mode == 0) {
             return measurable.maxIntrinsicWidth(height);
@@ -60,6 +70,9 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
+        if (pinnedHeight() == IntrinsicPin.MIN) {
+            return measurable.minIntrinsicHeight(width);
+        }
         byte mode = this.mode;
         if (mode == 0) {
             return measurable.maxIntrinsicHeight(width);
@@ -70,4 +83,23 @@
     public abstract long computeOffset(MeasurableNode measurable, long constraints);
 
     public abstract boolean isSnapEnabled();
+
+    // A subclass whose computeOffset fixes an axis to the child's min or max intrinsic overrides
+    // the matching method below, so that parents are told the size the node aims for. With snapping
+    // on, the incoming constraints can still move the measured size away from it.
+    protected IntrinsicPin pinnedWidth() {
+        return IntrinsicPin.NONE;
+    }
+
+    protected IntrinsicPin pinnedHeight() {
+        return IntrinsicPin.NONE;
+    }
+
+    // Which of the child's intrinsics answers both the min and the max query of an axis; NONE
+    // leaves each query with its own.
+    protected enum IntrinsicPin {
+        NONE,
+        MIN,
+        MAX
+    }
 }
